When the module service binds, the work queued on the client is run and the queue is then emptied. Anything queued while that work is running is thrown away without ever running, and nothing tells whoever queued it. If a queued runnable throws, the queue is not emptied at all, so work that already ran is run again at the next bind.

Queued work should never be lost and never run twice. Work queued in the meantime should run in the same go, or wait if the client has started binding again. Work that was waiting must still run in its present order.

The bind handling ends by clearing client.g, reading the size of client.d once, running that many entries by index, and then calling clear on the whole list. The loop and the clear disagree about what they cover. The loop handles the entries present at the start, while the clear removes whatever is present at the end. Any entry that arrives in between falls into the gap, and the existing comment even says so.

With values: suppose client.d holds A and B, and A adds C while it runs. The size is read as 2, so indexes 0 and 1 run A and B. C sits at index 2, is never reached, and disappears in the clear. C has probably been queued by code that expects an answer at some point, and that answer can no longer come, because nothing holds C any more.

The same split causes a second fault. If the list is A, B, D and B throws, control leaves before the clear. The list still holds all three, so the next bind runs A again and tries B again. For requests sent to a service, a repeat is not harmless in general. Both faults have one cause: an entry's removal is not tied to its being run. So I want to take each entry off the queue just before running it, and drop the blanket clear.

The smallest form would be to loop until the list is empty, removing the head each time. That cures both faults but is too eager in one case. The bind handling clears client.g right before the loop, so the flag being set again during the loop probably means that the client has begun another bind. An entry added then is presumably meant for the coming connection. Running it at once would send it to a binding the client is already leaving, and if it reacts by queueing itself again the loop never ends.

So I split the drain in two. First it runs as many entries as were waiting at the start, whatever happens to client.g, because that is what the present loop does and I do not want to change the fate of work that was already queued. Then it keeps running later arrivals only while client.g is false. If the flag is set, they stay in the list, and the next bind finds them there. I still have to check that the client sets client.g only when it starts binding, since the second part leans on that.

Another way would be to copy the list, clear it and run the copy. New arrivals would then survive in client.d, but an exception from B would lose D along with the copy. Removing one entry at a time keeps D queued, which is the better result. Removing from the front of an ArrayList shifts the rest, but the queue holds requests made while waiting for one bind, so I expect it to be short and the cost not to matter.

Going back to the examples: with A and B waiting and A adding C, the new code counts 2 and runs A and B, then sees client.g false and the list not empty, and runs C. If A also sets client.g, then A and B run and C stays as the only entry. With A, B, D and B throwing, A and B are already gone, the exception leaves as it does now, and D remains for the next bind. I do not catch the exception, because hiding it would be a different behaviour that nobody asked for.

Some edges are worth stating. An empty queue passes through both loops without doing anything. If a runnable empties the list itself, the present index loop fails with an out-of-bounds exception when it goes on, whereas the new first loop also tests for an empty list and stops. A runnable that always queues itself again without client.g being set would keep the second loop busy for ever. I accept that, because any cap would mean leaving work stranded again, and such a runnable is broken on its own terms.

Threading does not change. The list is a plain ArrayList and the present code takes no lock around it, so the drain is right only on the thread that also adds to the queue. ServiceConnectionWrapper creates this task with itself and the binder, and presumably hands it to that thread. I write the requirement down at the constructor, since the drain now modifies the list between runs. The class comment also needs its wording corrected, as it says that the queue is run and then cleared.

A test should pin the order first: A and B waiting, A adding C, giving A, B, C and an empty queue. A second should set client.g from A and check that B still runs and C is left in the list. A third should let the middle of three runnables throw, check that the exception comes out and that only the last is left, and then bind again to see that the first does not run twice.

@@ -2,8 +2,10 @@
  * Task subclass of fga whose a() does one of two jobs, fixed by which constructor built it. Kind 0
  * writes a request Parcel by hand (package string, a 1 marker, a Bundle, a callback binder) and
  * sends it to the module service with code 10. Kind 1 runs when the service binds: it wraps the
- * IBinder, stores it on the client, links a death recipient, clears client.g and runs then clears
- * the client's queued runnables. The two fields hold different types for each kind.
+ * IBinder, stores it on the client, links a death recipient, clears client.g and runs the client's
+ * queued runnables, taking each off the queue just before it runs. Runnables queued in the meantime
+ * run too, or stay queued if client.g has been set again. The two fields hold different types for
+ * each kind.
  */
 package unnamed;
 
@@ -83,16 +85,41 @@
                     logger.d(e2, "linkToDeath failed");
                 }
                 client.g = false;
-                // size is read once, so runnables added while the loop runs are not run, and the
-                // clear below removes them.
-                ArrayList pending = client.d;
-                int size = pending.size();
-                for (int index = 0; index < size; index++) {
-                    ((Runnable) pending.get(index)).run();
-                }
-                client.d.clear();
+                // client.g has to be false before this call: runQueued reads it to tell whether one
+                // of the runnables has made the client start over.
+                runQueued(client);
                 break;
         }
+    }
+
+    /**
+     * Runs the client's queued runnables, oldest first. An exception from one of them is passed on;
+     * that runnable is then off the queue already, and the ones behind it stay queued for the next
+     * bind.
+     */
+    private static void runQueued(cla client) {
+        ArrayList pending = client.d;
+        // What was waiting for this bind runs now, even if client.g is set along the way. The list
+        // is checked as well, because a runnable may empty it.
+        int waiting = pending.size();
+        while (waiting > 0 && !pending.isEmpty()) {
+            waiting--;
+            runFirst(pending);
+        }
+        // Runnables that were added in the meantime run too, unless client.g is set again. In that
+        // case they are left on the queue for the next bind.
+        while (!client.g && !pending.isEmpty()) {
+            runFirst(pending);
+        }
+    }
+
+    /**
+     * Takes the oldest runnable off the queue and runs it. It is removed first so that it cannot
+     * run a second time if it throws.
+     */
+    private static void runFirst(ArrayList pending) {
+        Runnable next = (Runnable) pending.remove(0);
+        next.run();
     }
 
     /**
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Kind 1; no callback is passed to the superclass.
+     * Kind 1; no callback is passed to the superclass. The client's queue is a plain ArrayList that
+     * a() takes entries from without a lock, so the task has to run on the thread that adds to it.
      */
     public AssetPackServiceTask(ServiceConnectionWrapper serviceConnection2, IBinder iBinder) {
         this.kind = 1;
